When a return goes wrong, a ReturnLineItem offers no log-friendly description of itself, and an unset restock type prints as the misleading DO_NOT_USE. Offer callers a safe one-line summary with identifiers, quantity, type, restock state and applied-entry counts, without name, note or amounts.

ReturnLineItem exposes its data as separate properties, such as totalServiceChargeMoney, and anyone who wants to log an item has to choose and format those properties at the call site. The restock type is the awkward one. RestockType relies on the default enum text, so an item whose restock type was never set prints as DO_NOT_USE. In a log, that looks like an instruction about the item rather than a missing choice. ReturnLineItemAdapter does map the proto's DO_NOT_USE to the SDK value of the same name, so this value can reach a log.

I want the summary to be a member of the interface with a body, so that ReturnLineItemAdapter inherits it and needs no change. Overriding toString would not work here, because a Kotlin interface cannot implement a member of Any. Printing the whole backing proto would be easy, but it would probably put the free-text note and the amounts into logs. The summary therefore names its fields explicitly, and it gives only sizes for the modifier, tax, discount and service charge lists. The readable restock text belongs on RestockType itself. I keep it internal, because only the summary needs it, and I leave name and toString alone so that existing output does not shift.

Take an item with uid "r1", sourceLineItemUid "l1", quantity "2", a null itemType, restock type DO_NOT_USE and empty lists. Today, interpolating its restockType gives DO_NOT_USE. The summary gives ReturnLineItem(uid=r1, sourceLineItemUid=l1, quantity=2, itemType=null, restockType=unset, returnModifiers=0, appliedTaxes=0, appliedDiscounts=0, appliedServiceCharge=0). With RESTOCK, the restock part reads restockType=RESTOCK.

A null restockType stays null in the text, which keeps an absent value distinct from an explicit DO_NOT_USE. A test should pin down all three restock cases, the list counts, and the absence of name, note and amounts even when they are set. Any Java class that implements this interface directly might have to supply the new method, depending on the compiler's interface default settings, so that still has to be checked.

@@ -97,6 +97,16 @@
     public val totalServiceChargeMoney: Money?
 
     /**
+     * Returns a one-line description of this return line item for logs and error messages.
+     * The name, the note and all money amounts are left out, so that they do not end up in logs.
+     */
+    public fun describeForLogs(): String =
+        "ReturnLineItem(uid=$uid, sourceLineItemUid=$sourceLineItemUid, quantity=$quantity, " +
+            "itemType=$itemType, restockType=${restockType?.logText}, " +
+            "returnModifiers=${returnModifiers.size}, appliedTaxes=${appliedTaxes.size}, " +
+            "appliedDiscounts=${appliedDiscounts.size}, appliedServiceCharge=${appliedServiceCharge.size})"
+
+    /**
      * Indicates whether Square can add this line item back into the returned inventory count, and if so, under which condition.
      */
     public enum class RestockType(public val protoEnum: Order.ReturnLineItem.RestockType) {
@@ -118,7 +128,14 @@
         /**
          * Indicates that the line item is cancelled.
          */
-        CANCELLATION(Order.ReturnLineItem.RestockType.CANCELLATION)
+        CANCELLATION(Order.ReturnLineItem.RestockType.CANCELLATION);
+
+        /**
+         * The text used for this value in logs. [DO_NOT_USE] reads as "unset", because it means
+         * that no value was chosen.
+         */
+        internal val logText: String
+            get() = if (this == DO_NOT_USE) "unset" else name
     }
 
     /** Used to create new instances of [ReturnLineItem] with specific property updates. */
